The compress screen has no quick way back to the untouched image. After moving the compression slider, the user has to drag it back to zero by hand, and the action bar's reset item is always hidden here. Offer reset from the action bar whenever a compression level is applied.

Right now onPrepareOptionsMenu hides both the send and the reset items unconditionally, each behind a null check on findItem. onOptionsItemSelected only reacts to android.R.id.home. So the reset action that the shared menu probably provides is never shown on this screen. The fragment already has resetControls, which sets seekBarCompress back to 0. When progress was not already 0, that fires onProgressChanged, which previews bitmapToUriConverter's result for originalBitmap at level 0. Nothing in the fragment calls it, though.

I want the reset item to be visible only while it means something, that is while the seek bar's progress is above 0. onPrepareOptionsMenu decides that from seekBarCompress.getProgress(). Nothing re-runs onPrepareOptionsMenu when the slider moves, so onProgressChanged also calls invalidateOptionsMenu on the host activity after updating the preview. The menu then tracks the level. Selecting reset calls the existing resetControls and consumes the event by returning true. It does not fall through to the base handler or to the home branch. I reuse resetControls rather than duplicating the setProgress call, so the preview refresh keeps going through onProgressChanged. Send stays hidden exactly as before.

Edge cases: the menu may not contain R.id.reset, so I keep the null check, now with a single findItem call. seekBarCompress is only assigned in onCreateView, so I guard against null in case the menu is prepared before the view exists. When originalBitmap is null, onProgressChanged only shows "Image not Found!" and skips the invalidate. Reset then stays as it was last prepared. That is harmless, because resetting to 0 still works through setProgress. The comment about items being hidden becomes inaccurate and needs rewording.

Example: with the slider at 0, the menu is prepared and reset stays invisible, same as today. Dragging to 4 previews level 4 and invalidates the menu. Reset now appears, where today it would still be hidden. Tapping it sets progress to 0, and onProgressChanged previews level 0 and invalidates again, so reset disappears. A test should pin down reset's visibility at progress 0 versus 4, and that selecting it returns true and leaves the seek bar at 0.

@@ -191,6 +191,8 @@
 
                 Bitmap compressedBitmap = org.renvavel.docscanner.helper.Utils.bitmapToUriConverter(getLifecycleActivity(), originalBitmap, progress, imagePath);
                 imagePreview.setImageBitmap(compressedBitmap);
+                // Re-prepare the menu so reset shows only while a level above 0 is selected.
+                getLifecycleActivity().invalidateOptionsMenu();
             } else showToast("Image not Found!");
         }
     }
@@ -221,16 +223,23 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Each item is hidden only if the menu contains it, since findItem returns null otherwise.
+        // Each item is touched only if the menu contains it, since findItem returns null otherwise.
         if (menu.findItem(R.id.send) != null)
             menu.findItem(R.id.send).setVisible(false);
 
-        if (menu.findItem(R.id.reset) != null)
-            menu.findItem(R.id.reset).setVisible(false);
+        // Reset is offered only while a compression level above 0 is selected.
+        MenuItem resetItem = menu.findItem(R.id.reset);
+        if (resetItem != null)
+            resetItem.setVisible(seekBarCompress != null && seekBarCompress.getProgress() > 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Reset returns the seek bar to level 0, which re-runs the preview through onProgressChanged.
+        if (item.getItemId() == R.id.reset) {
+            resetControls();
+            return true;
+        }
         // Home saves at level 0 and finishes, without notifying the listener. The base result is
         // returned either way.
         if (item.getItemId() == android.R.id.home) {
